The swap result screen loads the original photo along with the result, but the preview only ever draws the current result. Users cannot check what the swap changed before they save.

Pressing and holding the preview should show the original photo, and letting go should bring the result back. A long click sent without a touch should switch to the original, and a second one should switch back. If the screen is paused during a hold, or a new result arrives, the user must still end up on the latest result. If either image is unusable, holding should do nothing.

Apart from the Glide loads in onCreate and onRestoreInstanceState, the preview has one drawing method here, `showPreview`, and it always takes `currentBitmap`, checks that it is valid, and passes it to `binding.previewImage.setImageBitmap`. The field right above it, `originalBitmap`, is described as loaded once in onCreate from `originalPath`, yet `showPreview` never considers it. It is private to this activity, so probably nothing outside draws it either. The material for a before/after comparison is therefore already in memory, and only a way to show it is missing.

The comparison matters most on this screen because the user is judging a face swap. A result can look plausible on its own and still have drifted from the source photo, and the easiest way to notice that is to switch between the two images in the same spot. Holding the picture to see the original is a common gesture in photo editors, and it needs no extra button in the layout.

I want the state to be a single boolean that `showPreview` reads, rather than a separate method that pushes the original into the view. The preview can be redrawn while a finger is still down, because `refreshPreview` posts a runnable that probably ends in `showPreview`. I know that `SwapFaceResultCollector` sets `selectedIndex` to 1 and calls `refreshPreview` on this activity. If the original were set on the view directly, such a redraw would replace it in the middle of a hold. With the choice made inside `showPreview`, every redraw through that method respects the hold.

The other obvious way is to swap `currentBitmap` itself for the original and put it back afterwards. I reject that because the field's own comment says that `startSwap`, swap results and state restore all replace it. A result that arrives during the hold would be overwritten by the stale bitmap on release. Leaving `currentBitmap` alone means that releasing always draws whatever is current at that moment.

For the gesture I prefer a long click listener to start the comparison and a touch listener to end it. Reacting to ACTION_DOWN alone would make the picture flicker on every short tap. The platform's long click already has a sensible delay, is cancelled when the finger leaves the view early, and gives haptic feedback when the listener returns true. The touch listener handles only ACTION_UP and ACTION_CANCEL and always returns false, so the view still processes the events and detects the long click itself. Lint tends to complain about a touch listener that never calls `performClick`, so I suppress that one check on the setup method, since the listener does not implement a click.

A long click does not always come from a finger. Accessibility services can trigger it as an action, and then no release follows. If the listener only ever turned the comparison on, such a user would be left on the original. So the long click inverts the state. During a normal touch the state is false when the hold begins, so inverting it means showing the original, while a second accessibility long click returns to the result.

The comparison only makes sense when both bitmaps are usable. If `originalBitmap` could not be loaded, setting the flag would make `showPreview` return early and leave the result on screen, yet the phone would still vibrate as if something had happened. I therefore check both bitmaps with `ImageUtils.isBitmapValid` before turning the comparison on, and return false when either fails. Switching it off skips that check, because the flag must always be clearable.

onPause needs attention too. An ad or another activity can cover the screen while the finger is down, and I do not want to depend on a touch cancellation arriving in that case. Clearing the comparison there, next to `paused = true`, guarantees that the user comes back to the result. When no comparison is active, the call returns immediately without redrawing, so an ordinary pause draws nothing extra.

Take an original photo A and a swap result B, both valid, with the user holding the preview. Today nothing is set up for a hold here, and any call to `showPreview` draws B because it reads only `currentBitmap`. With the change, the long click sets the flag and `showPreview` draws A, then ACTION_UP clears the flag and B is drawn again. If `originalBitmap` is null instead, the long click returns false and B stays where it is.

Now suppose a new result C replaces B in `currentBitmap` during the hold and the preview is redrawn. Today `showPreview` draws C at once. With the change it keeps drawing A until the finger lifts, and then draws C. One narrow gap remains: if the new result cannot be decoded, `currentBitmap` is invalid on release and the existing validity check keeps A on screen. Without a hold, that same check already leaves the previous image in place, so I accept this rather than add a second fallback.

Two side effects are worth knowing. The preview becomes long-clickable, so it consumes touches that might otherwise have reached a view behind it; whether anything there relies on them still has to be checked. Releasing also draws through `setImageBitmap` instead of the Glide `fitCenter` load used on state restore, so the scale type of the preview in the layout should be checked as well. The two field comments need rewording, because `currentBitmap` is no longer always the bitmap being previewed.

A test should pin down that a long click on the preview shows the original and that both ACTION_UP and ACTION_CANCEL bring the result back. It should also cover a second long click without any touch, a pause during the comparison, a redraw with a new `currentBitmap` while the original is showing, and an invalid original for which the long click returns false. A short tap should leave the picture unchanged.

@@ -10,6 +10,7 @@
  */
 package melvorio.photoeditor.cartoon.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -21,6 +22,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -102,12 +104,19 @@
     override fun getTAG() = logTag
 
     /**
-     * Loaded once in onCreate from `originalPath`.
+     * Loaded once in onCreate from `originalPath`. It is previewed instead of `currentBitmap` while
+     * `showingOriginal` is set.
      */
     private var originalBitmap: Bitmap? = null
     /**
-     * The bitmap currently previewed. It is replaced by `startSwap`, by each swap result and by
-     * state restore, and `refreshPreview` and `showPreview` both check it is valid first.
+     * True while the user holds the preview to compare the result with the original image. It is
+     * changed only through `showOriginal`.
+     */
+    private var showingOriginal = false
+    /**
+     * The bitmap previewed unless `showingOriginal` is set. It is replaced by `startSwap`, by each
+     * swap result and by state restore. `refreshPreview` checks it is valid first, and so does
+     * `showPreview` when it is the bitmap to draw.
      */
     private var currentBitmap: Bitmap? = null
     /**
@@ -723,6 +732,7 @@
             CheckedChangeListener(this@PortraitDoubleEditActivity)
         )
         eventVm.proBannerEvent.observe(this, ObserverWrapper(ProBannerCallback(this, 1)))
+        setUpOriginalPreview()
         val templateId = templateId
         // Logs an edit event for the new template, the counterpart of the save event in onClick.
         if (templateId != null && TextUtils.equals(templateId, StringDecoder.decode("", ""))) {
@@ -777,6 +787,9 @@
         // toast position uses gravity 17, which is centre.
         paused = true
         AppToastQueue.setToastPosition(17, 0, 0)
+        // An ad or another screen can take over during a hold, so the result is put back here
+        // instead of relying on a touch release.
+        showOriginal(false)
         // While ad gating is in progress with no reward pending, all queued timeouts are cancelled
         // and the button is restored.
         if (restoredFlag && !adPending) {
@@ -1014,9 +1027,49 @@
             .into(binding.previewImage)
     }
 
-    /** Draws the current image into the laid-out preview. */
+    /**
+     * Lets the user hold the preview to look at the original image. The long click decides when a
+     * hold has started, and the touch listener only watches for its end.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpOriginalPreview() {
+        // Accessibility services can send a long click without any touch, so no release follows.
+        // Inverting the state lets the next long click switch back to the result.
+        binding.previewImage.setOnLongClickListener {
+            showOriginal(!showingOriginal)
+        }
+        binding.previewImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            // Never consumed here, so the view still detects the long click itself.
+            false
+        }
+    }
+
+    /**
+     * Switches the preview between the original image and the current one. Returns true if the
+     * state changed, and false if it was already set or there is nothing to compare.
+     */
+    private fun showOriginal(show: Boolean): Boolean {
+        if (show == showingOriginal) return false
+        // Both images are needed to start comparing. Going back is always allowed.
+        if (show && (!ImageUtils.isBitmapValid(originalBitmap)
+                    || !ImageUtils.isBitmapValid(currentBitmap))
+        ) {
+            return false
+        }
+        showingOriginal = show
+        showPreview()
+        return true
+    }
+
+    /**
+     * Draws the current image into the laid-out preview, or the original image while the user is
+     * comparing. A redraw during a hold therefore keeps the original on screen.
+     */
     fun showPreview() {
-        val bitmap = currentBitmap
+        val bitmap = if (showingOriginal) originalBitmap else currentBitmap
         if (!ImageUtils.isBitmapValid(bitmap)) return
         // Sets the bitmap directly, without Glide's fit-centre scaling.
         binding.previewImage.setImageBitmap(bitmap)
